Sensitivity-analysis parameters declared with a numeric type other than Double or Integer, or with an enum other than ESamplingType, are silently left out when settings are saved as XML. Save their values in the same form as the supported types, so no choice disappears unnoticed.

writeSetting chooses the element form by comparing the declared parameter type with a fixed set of classes: Double, Integer, String, Boolean and ESamplingType. Anything else falls off the end of the chain and writes nothing, as its own comment admits. That is harmless only while every parameter sticks to those five types. A parameter declared as Long, or with a second enum, loses its value on saving, and neither an exception nor an odd element in the output gives it away.

I want to widen the chain by family, not add one class at a time. Any declared type that extends Number can go through the same fullTag call that Double uses, and any enum type can be written by its constant name exactly as ESamplingType is. The existing branches stay first, so the five known types keep their output. Falling back to toString for everything would be shorter, but it would also write arbitrary objects as text that probably nothing could read back, so a type that is neither a number nor an enum still writes nothing. I keep deciding on the declared type, because that is how the method already works.

Take a parameter declared as Long with the value 5000. At present no branch matches and there is no element; afterwards fullTag receives the key and 5000. A parameter declared with some other enum and set to a constant called LINEAR goes from no element to one holding LINEAR. The case to watch is a missing value: today such a parameter passes through quietly when its setting is null, while calling name() on it would throw. The new branches therefore require a non-null setting and otherwise write nothing, as now. I leave null handling for ESamplingType alone.

Both the data model writer, which registers this class for analysis-settings, and the scenario writer, which calls storeAnalysisSettings directly, pick this up without changes. Whether the matching reader accepts elements for these further types still has to be checked before a parameter of that kind is introduced. A test should pin down a Long and a second enum being written, a null of each being skipped, an unsupported type still writing nothing, and unchanged output for the five existing types.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Double, Integer and Boolean values become plain element text, a String goes into CDATA, and
-	 * an ESamplingType writes its enum constant name. A parameter of any other type writes
-	 * nothing.
+	 * an ESamplingType writes its enum constant name. Other numeric types are written like Double
+	 * and other enum types like ESamplingType, but only when they have a value. A parameter of any
+	 * remaining type writes nothing.
 	 */
 	private void writeSetting(AnalysisMethodParameterInfo<?> info, Object setting) {
 		if(info.getParameterType() == Double.class){
@@ -80,6 +81,13 @@
 			fullTag(info.getKey(),setting);
 		}else if(info.getParameterType() == ESamplingType.class){
 			fullTag(info.getKey(),((Enum<?>)setting).name());
+		}else if(setting != null && Number.class.isAssignableFrom(info.getParameterType())){
+			// Long, Float, BigDecimal and the like
+			fullTag(info.getKey(),setting);
+		}else if(setting != null && info.getParameterType().isEnum()){
+			// The constant name, not toString, which an enum may override for display
+			String constantName = ((Enum<?>)setting).name();
+			fullTag(info.getKey(),constantName);
 		}
 	}
 
